When the vote option table in an existing Realm file does not fit the class, validateTable throws a RealmMigrationNeededException that only says the class does not match its fields. The same sentence covers a changed column, a surplus column, a wrong primary key and a missing search index on id, so whoever writes the migration has to open the file and compare by hand. The exception message should go on to state what differs, giving found and expected state where both exist. Which tables are accepted or rejected must not change, and the present sentence should stay at the start.

validateTable builds a reference table by running initTable against a fresh ImplicitTransaction and then asks three questions in one condition: does the stored table have the same schema, does it have the same primary key, and does the id column carry a search index. If any answer is no, it throws a RealmMigrationNeededException with one fixed sentence. All the information needed to explain the failure is in hand at that moment, in table and expected, and none of it reaches the message.

That matters because this exception is an instruction to a developer: write a migration. The four likely causes need different migrations. A column whose nullability changed calls for converting a column, a surplus column for removing one, and a missing key or index for a single call each. With the present text these look identical, and the only way to tell them apart is to inspect the Realm file separately and hold it against initTable.

One approach is to break the condition into a chain of checks, each throwing its own message. I decide against it for two reasons. It reports only the first problem, so a table with several faults is fixed one failed start at a time. It also replaces hasSameSchema with my own idea of what a schema comparison covers, and any gap there lets a table through that is refused today. So the condition stays exactly as it is, and the description is worked out only once the decision to throw has been made. A valid table never pays for it.

The description compares each name in FIELD_NAMES between the two tables, covering type, nullability and column index in one phrase. I include the index because getPrimaryKey is compared as a number in the condition. If id sits at index 1 in the file and at index 0 in the reference table, the key numbers differ although both tables are keyed on id. Without the index, the message has nothing sensible to say about that case.

For the same reason the primary key is described by column name and not by number. In the moved id case both sides read as 'id', no primary key sentence appears, and the column sentence alone carries the explanation. When the names do differ, or no key is set at all, the sentence gives both sides. Saying that the key is 'id' and that 'id' is expected would only confuse.

Take a file where num was stored as nullable, and take num to be a non-nullable INTEGER in the reference table. FIELD_NAMES puts num third, so its index is 2. Today the text is "The MyVoteOption class in the existing Realm file does not match its fields." and nothing more. With the change, the same sentence is followed by " Column 'num' is nullable INTEGER at index 2, expected non-nullable INTEGER at index 2." The reader knows which column to convert and in which direction.

As a second example, take a file whose four columns are right but which has neither a key nor an index on id. Today it yields the identical sentence, so it cannot be told from the first file. Now it ends with " Primary key is not set, expected 'id'. Column 'id' has no search index." Both faults show up at once, which is the benefit of gathering the differences instead of stopping at the first.

Surplus columns need their own loop, since walking FIELD_NAMES never meets them. A surplus column placed before the known ones also shifts their indices, so those columns are listed too. That is a little noisy but true. A missing column is a different matter: the MyVoteOptionColumnInfo constructor runs before the comparison and probably throws its own exception for an absent name, which still has to be checked. There may also be a mismatch that hasSameSchema sees and my sentences do not, such as some other column attribute. In that case the description is empty and the message is exactly what it is now.

For callers the contract holds. DefaultRealmModuleMediator simply returns what validateTable returns, so neither the signature nor the exception type may move, and neither does. Only the message grows, and because the old sentence stays in front, code that checks how the message begins keeps working; code that compares the whole text would notice. The comment on FIELD_NAMES should mention the new reader of that list, because a name left out of it would now be reported as a column without a field.

A test should pin down the two examples above, plus a table with an extra column, checking that the message starts with the old sentence and names the offending part. It should also cover id at another index, to prove that no primary key sentence appears there. Most important is the unchanged side: a table created by initTable must still validate and return its column info without an exception.

@@ -5,7 +5,7 @@
  * held in MyVoteOptionColumnInfo. Static helpers create or check the table schema, turn JSON into
  * managed objects, copy unmanaged objects into a Realm keyed by id, and build detached copies.
  * validateTable has to succeed first, because it produces the column info that the proxy
- * constructor expects.
+ * constructor expects. When the stored table does not fit, its exception says what differs.
  */
 package io.realm;
 
@@ -38,8 +38,9 @@
 
     /**
      * Column names in the same order initTable adds them. getFieldNames hands this list out, and
-     * MyVoteOptionColumnInfo walks it to build its name-to-index map, so a field added to
-     * initTable also belongs here.
+     * MyVoteOptionColumnInfo walks it to build its name-to-index map. describeDifferences reports
+     * any column not named here as having no field, so a field added to initTable also belongs
+     * here.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "title", "num", "is_vote"));
 
@@ -106,7 +107,8 @@
 
     /**
      * Throws RealmMigrationNeededException when the table is missing, or when its schema, primary
-     * key or id search index differ from what initTable builds.
+     * key or id search index differ from what initTable builds. For a table that differs, the
+     * message goes on to list the differences found.
      */
     public static MyVoteOptionColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -117,9 +119,55 @@
         MyVoteOptionColumnInfo columnInfo = new MyVoteOptionColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
         if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The MyVoteOption class in the existing Realm file does not match its fields.");
+            throw new RealmMigrationNeededException(path, "The MyVoteOption class in the existing Realm file does not match its fields." + describeDifferences(table, expected));
         }
         return columnInfo;
+    }
+
+    /**
+     * Spells out how table departs from expected, one sentence per difference, each with a leading
+     * space so that it can follow the general message. The result is empty when neither the
+     * columns, the primary key nor the id search index explain the mismatch.
+     */
+    private static String describeDifferences(Table table, Table expected) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : FIELD_NAMES) {
+            String foundColumn = describeColumn(table, name);
+            String expectedColumn = describeColumn(expected, name);
+            if (!foundColumn.equals(expectedColumn)) {
+                differences.append(" Column '").append(name).append("' is ").append(foundColumn);
+                differences.append(", expected ").append(expectedColumn).append(".");
+            }
+        }
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            String name = table.getColumnName(i);
+            if (!FIELD_NAMES.contains(name)) {
+                differences.append(" Column '").append(name).append("' has no matching field.");
+            }
+        }
+        // Compared by name, not by index: a key column that only sits at another index has already
+        // been reported by the first loop.
+        String foundKey = describePrimaryKey(table);
+        String expectedKey = describePrimaryKey(expected);
+        if (!foundKey.equals(expectedKey)) {
+            differences.append(" Primary key is ").append(foundKey).append(", expected ").append(expectedKey).append(".");
+        }
+        if (!table.hasSearchIndex(table.getColumnIndex("id"))) {
+            differences.append(" Column 'id' has no search index.");
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Nullability, type and index of one column, for example "nullable STRING at index 1".
+     */
+    private static String describeColumn(Table table, String name) {
+        long index = table.getColumnIndex(name);
+        return (table.isColumnNullable(index) ? "nullable " : "non-nullable ") + table.getColumnType(index) + " at index " + index;
+    }
+
+    private static String describePrimaryKey(Table table) {
+        return table.hasPrimaryKey() ? "'" + table.getColumnName(table.getPrimaryKey()) + "'" : "not set";
     }
 
     public static String getTableName() {
